The reward video loader hands every event it receives straight to the app's RewardVideoAdListener. Nothing stops the same step from arriving twice, or from arriving after the video has ended. A repeated "completed", or a countdown that ends after the user has closed the video, reaches onAdVideoCompleted. Apps grant the reward there, so they can grant it twice or for a video nobody finished. The listener should see each step of the video's life at most once, and nothing once the video is dismissed or has failed. The same should hold for errors coming through the load path.

Right now onEvent does one job once a listener is set: it maps the action string to the matching RewardVideoAdListener method and returns true. It keeps no memory between calls. Every "completed" becomes an onAdVideoCompleted call, every "show" an onAdShow, and so on. A "dismiss" closes nothing, so any event after it is forwarded just the same. onLoadError also forwards its error without checking whether the listener has already been told the ad failed.

For most ad formats a duplicate callback costs a stray impression count. For a reward video it costs more, because onAdVideoCompleted is where an app pays out the reward. The filter comment says "completed" is sent when the countdown ends. If the user dismisses the video and the countdown still fires, or a handler sends the action twice, the current lines pay out again. The loader is the one place that sees every event the API handler sends for a single request, so it should enforce the lifecycle. Each app should not have to defend against this on its own.

I want to model the video's life as a small stage enum held by the launcher: LOADING, SHOWING, COMPLETED and FINISHED. Exposure is a separate boolean because it can come before or after "show" and only has to happen once. The rules are short. Once the stage is FINISHED, every event is swallowed. "error" and "dismiss" move the stage to FINISHED. "show" moves it from LOADING to SHOWING and fires only from LOADING. "completed" fires unless the stage is already COMPLETED. "click" stays unrestricted, since the user may click several times. A fresh launcher is built for each call to load, so the state never has to be reset between requests.

I considered a few things the code itself suggests. One is a set of action strings already delivered. That cannot say "nothing after dismiss" without special cases, and it would also block repeated clicks. Another is pushing the check into the handlers. But the note above the class says some handlers call the listener directly, and those are out of reach here anyway. The stage enum covers the events that pass through this loader, which is what the method can actually control.

Ordering inside each branch matters. I set the stage before calling the listener. If the app's callback reacts by closing the ad, and that makes a handler send "dismiss" or another event back into onEvent on the same thread, the inner call already sees the new stage. It will not fire the same callback again. Events probably arrive on one thread, so I am not adding locking. If that turns out to be wrong, it still has to be checked in AdLoader.

Return values stay as they are. A null listener still returns false. Known actions, unknown actions and events dropped by the new rules all return true. A dropped event has been dealt with on purpose, and reporting it as unhandled might make the base class route it elsewhere. I will also reword the comment about unmatched actions and the file header, which currently promises that every event becomes a listener call.

onLoadError gets the same treatment. If the stage is already FINISHED, it does nothing. Otherwise it marks the stage FINISHED before calling onAdError. Two things follow. An error from the load path after an "error" event does not reach the app twice. And if dispatch fails after doLoad has set the listener field, any event that trickles in afterwards is dropped instead of reporting a show for a load that failed. A caller can notice this: a second error or a late event now produces no callback. The task asks for exactly that.

Take the events show, exposure, completed, completed, dismiss, error. Today the listener receives onAdShow, onAdExposure, onAdVideoCompleted twice, onAdDismissed and onAdError. With the stages it receives onAdShow, onAdExposure, onAdVideoCompleted once and onAdDismissed. The second "completed" finds COMPLETED, and the "error" finds FINISHED. A second case is dismiss followed by completed, a user skipping before the countdown ends. Today that gives onAdDismissed and then onAdVideoCompleted. Afterwards it gives onAdDismissed only, and the reward is not earned.

Tests should fix these two sequences and a few more. Repeated exposure yields one onAdExposure. Repeated click yields as many onAdClicked calls. An error after dismiss is silent. onLoadError after an "error" event does not call onAdError a second time. An unknown action and a dropped event both still return true, and a null listener still returns false. One edge case: "completed" arriving before "show" still fires and leaves a later "show" dropped. The filter comment suggests that order does not happen, so I accept it rather than adding a rule for it.

@@ -1,6 +1,7 @@
 /*
  * Loads a reward video through AdLoader and turns each event it receives for the request into the
- * matching RewardVideoAdListener call. Its filter adds "completed" so the end of the video reaches
+ * matching RewardVideoAdListener call, at most once per step of the video's life and never after
+ * the video has been dismissed or has failed. Its filter adds "completed" so the end of the video reaches
  * onAdVideoCompleted. Failures before any handler runs come through onLoadError instead.
  */
 package com.nortavan.s.sdk.view.adloader;
@@ -17,11 +18,25 @@
 
 /**
  * Loads a reward video. The Baidu handler calls the RewardVideoAdListener itself; the events that
- * reach this loader, as the API handler sends them, are passed on too.
+ * reach this loader, as the API handler sends them, are passed on too. Those events are checked
+ * against the video's stage first, so a repeated "completed" or anything arriving after "dismiss"
+ * or "error" does not reach the listener and cannot grant the reward twice.
  */
 public class RewardVideoAdLauncher extends AdLoader {
 
     private RewardVideoAdListener listener;
+
+    /**
+     * Where the reward video stands. FINISHED is reached through "dismiss" or an error, and
+     * nothing is passed on after it.
+     */
+    private enum Stage {
+        LOADING, SHOWING, COMPLETED, FINISHED
+    }
+
+    private Stage stage = Stage.LOADING;
+
+    private boolean exposed;
 
     private RewardVideoAdLauncher(AdRequest request) {
         super(request);
@@ -41,20 +56,38 @@
         if (listener == null) {
             return false;
         }
+        if (stage == Stage.FINISHED) {
+            // The video was dismissed or failed; late events are swallowed but count as handled.
+            return true;
+        }
+        // The stage is moved before the listener is called, so events the callback itself
+        // triggers already see the new stage.
         if ("error".equals(action)) {
+            stage = Stage.FINISHED;
             listener.onAdError((AdError) eventData);
         } else if ("click".equals(action)) {
             listener.onAdClicked();
         } else if ("dismiss".equals(action)) {
+            stage = Stage.FINISHED;
             listener.onAdDismissed();
         } else if ("exposure".equals(action)) {
-            listener.onAdExposure();
+            if (!exposed) {
+                exposed = true;
+                listener.onAdExposure();
+            }
         } else if ("show".equals(action)) {
-            listener.onAdShow();
+            if (stage == Stage.LOADING) {
+                stage = Stage.SHOWING;
+                listener.onAdShow();
+            }
         } else if ("completed".equals(action)) {
-            listener.onAdVideoCompleted();
+            if (stage != Stage.COMPLETED) {
+                stage = Stage.COMPLETED;
+                listener.onAdVideoCompleted();
+            }
         }
-        // An action that matches none of the branches above is still reported as handled.
+        // An action that matches none of the branches above, or one dropped for the current
+        // stage, is still reported as handled.
         return true;
     }
 
@@ -74,6 +107,10 @@
 
     @Override
     public void onLoadError(AdRequest request, AdError error, AdListeneable listener) {
+        if (stage == Stage.FINISHED) {
+            return;
+        }
+        stage = Stage.FINISHED;
         if (listener != null) {
             ((RewardVideoAdListener) listener).onAdError(error);
         }
